The shared test helper that starts the next screen does not start it the way Android would. It resolves implicit intents with no flags, so it can reach an activity that a real device would refuse. When nothing matches, it dies with a bare NullPointerException. The started activity also never sees the component Android fills in. Screen-to-screen tests should fail whenever a real device would fail.

For an intent without a component, `arrancar` asks the package manager for `resolveActivity(i, 0)` and reads `.activityInfo.name` straight off the result. It then builds that class with the original intent. Three things follow. Flag 0 matches any intent filter that fits the action and data. Android starts an implicit intent only on an activity whose filter also declares the default category, and it resolves with `MATCH_DEFAULT_ONLY` for that reason. A screen whose manifest entry lacks that category therefore passes here and fails with ActivityNotFoundException on a phone. Second, when nothing resolves, the chained `.activityInfo` throws a NullPointerException. That reads like a fault in the helper, not like "this intent reaches no declared activity", which is exactly what the class comment says the tests rely on. Third, on a device the resolved activity receives the intent with its component set, but here `getIntent().getComponent()` stays null.

I could keep flag 0 and only add the null check. That would leave the main gap in place: the helper would still be more lenient than the platform. The point of checking activities in `preparar` is to catch manifest mistakes, so resolution has to apply the same rule. I also considered loading the class from the name alone and leaving the intent untouched. I prefer to hand the activity a copy of the intent with the resolved `ComponentName`, built from the resolved package and class name, because that is what the activity would see on a device. The copy keeps the caller's intent unchanged. That matters because `siguiente` and `entrar` pass intents that Robolectric recorded.

Explicit intents behave as before. They already carry a component, they skip resolution, and their class name is read exactly as it is now. The launch intent in the front-screen test comes from `getLaunchIntentForPackage`, which names its component, so that path is unaffected. Intents from the topic menu and from the game screens go through `entrar` and `siguiente`. Those that are implicit will now fail if their target lacks the default category, which is the intended sharpening. The shadow package manager probably honours `MATCH_DEFAULT_ONLY` the way Android does, by requiring the default category in the filter. The change needs imports for `ComponentName`, `PackageManager`, `ResolveInfo` and `assertNotNull`.

Take an implicit intent with some action X whose only matching filter lists X without the default category. Today it resolves with flag 0, the activity is built and set up, and the test passes. With the change, the resolution returns null and the test fails with "No activity takes" followed by the intent's description. Now take an intent that matches nothing. Today it throws a NullPointerException from `.activityInfo`. With the change it fails with that same assertion message. A correctly declared target is built as before, and its `getIntent().getComponent()` now names the activity class instead of being null.

The method comment has to describe the new rule too: an implicit intent reaches only a default-category activity, and that activity receives the intent with its component filled in.

@@ -1,13 +1,17 @@
 package com.quabevan.aprendeacontardineroeuros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -95,11 +99,21 @@
 		return app.getSharedPreferences("Superados", 0);
 	}
 
-	/** Starts the activity that an intent names or resolves to, as Android would. */
+	/**
+	 * Starts the activity that an intent names or resolves to, as Android would: an implicit intent
+	 * reaches only an activity whose filter takes the default category, and that activity gets the
+	 * intent with its component filled in.
+	 */
 	static ActivityController<? extends Activity> arrancar(Intent i) throws Exception {
-		String nombre = i.getComponent() != null ? i.getComponent().getClassName()
-				: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0).activityInfo.name;
-		return Robolectric.buildActivity(Class.forName(nombre).asSubclass(Activity.class), i).setup();
+		Intent dado = i;
+		if (i.getComponent() == null) {
+			ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+			assertNotNull("No activity takes " + i, r);
+			dado = new Intent(i).setComponent(new ComponentName(r.activityInfo.packageName, r.activityInfo.name));
+		}
+		String nombre = dado.getComponent().getClassName();
+		return Robolectric.buildActivity(Class.forName(nombre).asSubclass(Activity.class), dado).setup();
 	}
 
 	/** The next screen that the activity asked for, started as Android would. */
